The place alerts test spells out the same facts several times. The recall's coordinates, the fence radius and the alert text are typed again for each check, and the steps that simulate walking into the fence are written out in full both before and after logout. Changing one of these values, or the way an entry is simulated, means finding every copy, and a missed one makes the before and after halves drift apart. State each fact and each repeated step once, with every existing check still made against the same values and in the same order.

The test makes one pass through a recall's life: save it, watch it become a fence, enter the fence and see an alert, log out, then enter again and see nothing new. The flow is sound. The trouble is that its facts and steps are copied along the way, so a reader has to compare literals by eye to see that the checks all concern the same recall.

The coordinates 12.99 and 77.61 appear in the saveRecall call, in the expected LatLng, and once more inside the string that the fence's description must end with. The radius 150.0 stands in the assertion on stored.radius and again in that string. The sentence "You have visited 12 MG Road earlier" is typed for stored.message and for the notification title, and the address inside it repeats the last argument of saveRecall. I want one definition of each, with the sentence built from the address, since that dependency is the very thing the test expects.

The second duplication is the entry itself. Both halves assert that sendTransition returns true, call idle, and then look at notifications.allNotifications. The comment explains that the return value is true in both cases, so only the notifications tell them apart. That comparison is only fair if both entries are simulated identically, which today depends on two copies staying in step. One function that performs the entry and hands back the posted notifications makes it true by construction.

I make that function local to the test, not a private method of the class. It needs the stored fence's id and the notifications shadow, and both are already locals at that point, so it can simply close over them. A method would need them passed in on each call or kept in fields, which is more machinery than two calls deserve. Having it return a List<Notification> lets the first half take single() and the second half take size directly, at the price of one import for Notification. The comment about the return value moves next to the assertion it explains.

Reading the store is the third repeat: GeofenceReminderRepository(app).getAll() is used inside awaitValue and again after logout. Keeping one repository in a local would be shorter still, but then the check after logout would go through an object created before it. Today each read builds a fresh repository, and if the class ever held on to its list, a shared instance could answer differently. So the shared piece is a small private function that constructs the repository on every call, including each time awaitValue runs its block.

For the values, take the fence description. The present line looks for the ending " 12.99,77.61 r=150.0]". With the numbers as constants, the template renders the doubles 12.99, 77.61 and 150.0 as exactly those characters, so the expected suffix is the same string. The alert text works the same way: the address "12 MG Road" placed in the sentence gives "You have visited 12 MG Road earlier", which is what both assertions expect now.

There is one edge to know about. Kotlin prints a very small double in scientific form, so a latitude such as 0.0005 would become 5.0E-4 in the expected suffix. The fence's description probably prints its numbers the same way, but that would have to be checked before anyone picks such a point. The values in use are nowhere near that range, so I leave the template plain.

The assertion on the radius needs a little care as well. It passes a Double and stored.radius to the two-argument assertEquals, and the constant must remain a Double so that the same overload is chosen. Declaring it as 150.0 does that. I also leave the radius as the test's own expectation and don't borrow it from production code, because a test that reads its expected value from the code it checks would no longer notice a change there.

Nothing is loosened by this. The first entry must still produce exactly one notification with the expected title and a content intent that opens HomeActivity. After logout the store must still be empty, the transition must still report true, and the notification count must still be 1. Since this is a test, those same assertions are what should hold afterwards, and no further case is needed to cover the restructuring.

@@ -6,6 +6,7 @@
  */
 package com.elmenix.home
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.view.View
 import com.elmenix.Geofence.GeofenceReminderRepository
@@ -31,6 +32,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+private const val RECALL_LATITUDE = 12.99
+private const val RECALL_LONGITUDE = 77.61
+private const val RECALL_ADDRESS = "12 MG Road"
+private const val FENCE_RADIUS = 150.0
+
+// Both the stored fence and the notification it posts carry this text.
+private const val ALERT_MESSAGE = "You have visited $RECALL_ADDRESS earlier"
+
 @RunWith(RobolectricTestRunner::class)
 class PlaceAlertsTest {
 
@@ -38,27 +47,32 @@
     fun recallPinsBecomeFencesWhoseEntryPostsTheAlertUntilLogout() {
         TestServer.signIn()
         placeDevice(12.9716, 77.5946)
-        saveRecall("Dosa", 12.99, 77.61, "12 MG Road")
+        saveRecall("Dosa", RECALL_LATITUDE, RECALL_LONGITUDE, RECALL_ADDRESS)
         saveReminder("Milk", 12.95, 77.58)
         val home = home()
 
         // single fails if the reminder became a fence too; the wait covers the fences being stored
         // some time after the home starts.
-        val stored = awaitValue { GeofenceReminderRepository(app).getAll().takeIf { it.isNotEmpty() } }.single()
-        assertEquals(LatLng(12.99, 77.61), stored.latLng)
-        assertEquals(150.0, stored.radius)
-        assertEquals("You have visited 12 MG Road earlier", stored.message)
+        val stored = awaitValue { storedReminders().takeIf { it.isNotEmpty() } }.single()
+        assertEquals(LatLng(RECALL_LATITUDE, RECALL_LONGITUDE), stored.latLng)
+        assertEquals(FENCE_RADIUS, stored.radius)
+        assertEquals(ALERT_MESSAGE, stored.message)
         val fence = GeofencingClient.getRegisteredGeofences().single { it.requestId == stored.id }
         // The fence's description ends with its point and its radius.
-        assertTrue(fence.toString().endsWith(" 12.99,77.61 r=150.0]"))
+        assertTrue(fence.toString().endsWith(" $RECALL_LATITUDE,$RECALL_LONGITUDE r=$FENCE_RADIUS]"))
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // sendTransition returns true both here and after logout, so the notification count is
-        // what shows the difference.
-        assertTrue(GeofencingClient.sendTransition(app, stored.id, Geofence.GEOFENCE_TRANSITION_ENTER))
-        idle()
-        val alert = notifications.allNotifications.single()
-        assertEquals("You have visited 12 MG Road earlier", shadowOf(alert).contentTitle.toString())
+        // Enters the fence and returns every notification posted so far.
+        fun alertsAfterEntry(): List<Notification> {
+            // sendTransition returns true both before and after logout, so the notification count
+            // is what shows the difference.
+            assertTrue(GeofencingClient.sendTransition(app, stored.id, Geofence.GEOFENCE_TRANSITION_ENTER))
+            idle()
+            return notifications.allNotifications
+        }
+
+        val alert = alertsAfterEntry().single()
+        assertEquals(ALERT_MESSAGE, shadowOf(alert).contentTitle.toString())
         // The notification's content intent opens the home screen.
         assertEquals(HomeActivity::class.java.name, shadowOf(alert.contentIntent).savedIntents.last().component!!.className)
 
@@ -66,9 +80,10 @@
         click(home, R.id.tv_logout)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
         // Confirming logout empties the repository at once.
-        assertTrue(GeofenceReminderRepository(app).getAll().isEmpty())
-        assertTrue(GeofencingClient.sendTransition(app, stored.id, Geofence.GEOFENCE_TRANSITION_ENTER))
-        idle()
-        assertEquals(1, notifications.allNotifications.size)
+        assertTrue(storedReminders().isEmpty())
+        assertEquals(1, alertsAfterEntry().size)
     }
+
+    // Builds a repository on each call, so no check reads through an instance made before logout.
+    private fun storedReminders() = GeofenceReminderRepository(app).getAll()
 }
